The touch helpers accept any view that is at least partly inside its window, then press a point that may lie in the part that is cut off. The press then lands on something else or on nothing, and the test carries on as if the view had been touched. A touch should reach the view it names: bring a cut-off point into view where the view's parents can scroll, and otherwise fail, saying which view it was. A share of the width that falls outside the view should be refused as a bad argument.

The weakness is a mismatch between what is checked and what is done. `shown` asks whether the view has a size and whether `getGlobalVisibleRect` finds any of it visible, so one visible row of pixels is enough. The private `touchAt` relies on that answer and then computes a single point, halfway down and `fromLeft` of the way across, which nobody has checked. For a view that is mostly cut off, that point is exactly the part that tends to be missing.

Take a view 200 wide and 100 high, with its left edge at 0 and its top at 780, in a window 800 high. Its visible part runs from 780 to 800, so `shown` is true. The present code computes x as 100 and y as 830 and sends both events there, 30 pixels below the window. No error is raised, and whatever assertion follows is judged against a touch that never reached the view. If the clipping is done by a list in the middle of the screen, the same arithmetic can press whatever sits below the list, which is worse because something may even react.

The new code asks about the point itself. `pointInWindow` does the arithmetic that `touchAt` does today, and `pointShown` checks that the result lies inside the rectangle from `getGlobalVisibleRect`. That rectangle is in the coordinates of the root view, and the events go to the root view with coordinates from `getLocationInWindow`, so the two can be compared directly. In the example, 830 is not inside a rectangle ending at 800, so the touch is no longer sent blindly.

I could make `shown` itself stricter, for instance by demanding the whole view or its middle. That would be wrong: other tests call `shown` directly to ask whether a page, a medal or a field can be seen, and a partly visible one is a fair yes. Its result therefore stays as it is, and only its comment gains a warning that a single point may still be cut off. The stricter question belongs to the touch, which is the only place that knows the point.

Moving the press to the middle of the visible part is tempting too, but it changes what the caller asked for. One test touches a slider for its middle, and another touches a line of text a quarter of the way in, presumably to hit a particular word. Shifting the point would quietly set another value or hit another word. Scrolling keeps the point fixed relative to the view, as a user would do it. I ask `requestRectangleOnScreen` for the one pixel under the finger and not for the whole view, because a view taller than its container can be scrolled to its top and still have its middle out of sight. In the example, a vertical scrolling parent that fills the window has to move by 31 pixels, which puts the top at 749 and the touch at 799, inside the window.

The rectangle passed to that request is in the view's content coordinates, so a view that is itself scrolled, such as a pager, needs its own `getScrollX` and `getScrollY` added. The window point needs no such correction. I round with `Math.floor` and not with a plain cast, since a cast turns -0.5 into 0 and would count a point just left of the window as inside it.

The share needs a check of its own. With a left edge at 100, a width of 200 and a share of 1, the present code presses x = 300, the first pixel beside the view. A share of 1.5 goes further out, and scrolling cannot mend either, because the point is never part of the view. These are mistakes in the call, so they get an `IllegalArgumentException`. The condition is written as a negated range so that NaN is refused as well. Zero stays valid, and so do the 0.5 and 0.25 in use.

A touch whose point is already visible skips the scrolling and the extra idle of the main looper, so its events, coordinates and hold time are what they are today. One visible difference is that a view wholly outside its window is now scrolled in where possible, and fails only if that does not help. The failure for a view that is not shown keeps its opening words and now adds a description of the view.

A test should pin down a half-hidden row in a scrolling list whose click arrives after the touch, a clipped view with no scrolling parent that raises the `AssertionError`, and shares of 1, -0.1 and NaN being refused. One limit remains: the check knows about clipping, not about another view drawn on top, so a floating bar over the scrolled-in pixel could still take the touch.

@@ -1,5 +1,6 @@
 package cn.alvezo.im.app;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,7 +16,10 @@
     private OnScreen() {
     }
 
-    /** Shown: visible with all its parents, laid out with a size, and at least partly inside its window. */
+    /**
+     * Shown: visible with all its parents, laid out with a size, and at least partly inside its window.
+     * Any one point of it, its middle too, may still be cut off: a touch checks its own point.
+     */
     public static boolean shown(View view) {
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
     }
@@ -39,6 +43,8 @@
     /**
      * Touches the middle of a shown view through its window, as a finger does: for text whose own
      * movement method takes the touch, where a tap on the view itself would stop at the text.
+     * A middle that is cut off is first scrolled in by the view's scrolling parents; one that stays
+     * cut off fails the test, as the touch would land on something else or on nothing.
      */
     public static void touch(View view) {
         touch(view, 50);
@@ -49,17 +55,49 @@
         touchAt(view, 0.5f, heldMillis);
     }
 
-    /** Touches a shown view this far in from its left edge (a share of its width), halfway down, as a quick tap. */
+    /**
+     * Touches a shown view this far in from its left edge (a share of its width), halfway down, as a quick tap.
+     * The share is at least 0 and less than 1: at 1 the point is already beside the view. A point that is
+     * cut off is scrolled in, or fails the test, as for {@link #touch(View)}.
+     */
     public static void touchAt(View view, float fromLeft) {
         touchAt(view, fromLeft, 50);
     }
 
-    private static void touchAt(View view, float fromLeft, long heldMillis) {
-        if (!shown(view)) throw new AssertionError("not shown on the screen");
+    /** The point this far in from the view's left edge, halfway down, in its window. */
+    private static PointF pointInWindow(View view, float fromLeft) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * fromLeft;
-        float y = at[1] + view.getHeight() / 2f;
+        return new PointF(at[0] + view.getWidth() * fromLeft, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Whether that very point is shown: inside the window, and not cut off by a parent. */
+    private static boolean pointShown(View view, float fromLeft) {
+        Rect visible = new Rect();
+        if (!shown(view) || !view.getGlobalVisibleRect(visible)) return false;
+        PointF at = pointInWindow(view, fromLeft);
+        return visible.contains((int) Math.floor(at.x), (int) Math.floor(at.y));
+    }
+
+    private static void touchAt(View view, float fromLeft, long heldMillis) {
+        // Asked this way round, NaN is refused too.
+        if (!(fromLeft >= 0 && fromLeft < 1)) {
+            throw new IllegalArgumentException("not a share of the width inside the view: " + fromLeft);
+        }
+        if (!pointShown(view, fromLeft) && view.isShown()) {
+            // Only the point is asked for: of a view larger than its parent, the middle could stay outside.
+            int left = view.getScrollX() + (int) (view.getWidth() * fromLeft);
+            int top = view.getScrollY() + view.getHeight() / 2;
+            view.requestRectangleOnScreen(new Rect(left, top, left + 1, top + 1), true);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!shown(view)) throw new AssertionError("not shown on the screen: " + describe(view));
+        if (!pointShown(view, fromLeft)) {
+            throw new AssertionError("the point to touch is cut off: " + describe(view));
+        }
+        PointF at = pointInWindow(view, fromLeft);
+        float x = at.x;
+        float y = at.y;
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
